The local fallback entries for the grid are each written out twice. The battery, booster and cleaner defaults are built once for the single fallback view and again for the fallback list. The same drawables, strings, random ranges and trailing numbers are copied by hand in both places. A change to one default can easily miss its twin, and the fallback view and the fallback list would then show different things for the same app. Each default entry should be defined in exactly one place and used by both fallback paths. Nothing shown to users or stored should change.

Two private methods produce local defaults today. createDefaultView returns a single bound GridItem. pickAdView uses it when every candidate has been filtered out, or when the round-robin loop picks nothing. createDefaultAds returns the list that pickAdView rotates through when the remote list for the sid is null or empty. Both methods branch first on whether sid equals GridManager.slotId1 and then on whether the host package is the booster app. Inside those branches they construct AdData objects inline.

Several of those objects are the same entry written twice. In slot one the booster-style battery entry (-2102) appears in full in both methods. That includes the five-to-twenty random count, the split of remaining battery seconds into hours and minutes, and the three-argument format. The battery-style booster entry (-2002) with its two-to-four count is also duplicated. In slot two, the cleaner entry (-2014) with its 200-to-299 count, passed as an int, appears in both methods. The copies match today only because someone kept them in step by hand. Nothing in the code ties them together.

The other entries are not duplicated, but they follow the same pattern. Each caller and antivirus entry exists in two styles. The booster-style caller is -2110 and the battery-style caller is -2012. The booster-style antivirus is -2107 and the battery-style antivirus is -2009. The two variants of each share content, tip, icon text, button text and provided text, and for antivirus also the one-to-two random count. They differ only in the two drawables and the trailing number. The app manager entry appears only in createDefaultView. It uses the shorter constructor with a big image of 0, an empty tip and the unformatted booster content.

I plan to give every default entry one private factory that takes the context and the sid and returns the AdData. Those are the battery, booster, cleaner and app manager entries. Caller and antivirus get a factory with a boolean that selects the booster style. The string literal for the booster package is now used both to test the host and as the booster entry's package name, so it becomes a constant. A small isBoosterHost check wraps the comparison with the package name, which today is repeated in four conditions.

With those pieces, createDefaultView comes down to two decisions. For slotId1 it takes the battery entry on the booster host and the booster entry otherwise. For every other sid it takes the app manager entry on the booster host and the cleaner entry otherwise. The existing lines that build the GridItem from adData.pkgName and bind it stay as they are, and so does their comment, which remains true.

createDefaultAds keeps the same shape: slotId1, else slotId2, and otherwise nothing. Each branch now just appends factory results in the order it uses today. The order matters because pickAdView's loop prefers earlier entries and the rotation in filterAdList keeps relative order. The booster host gets the battery entry in slot one, and the booster-style caller then the booster-style antivirus in slot two. Any other host gets booster then battery-style caller in slot one, and cleaner then battery-style antivirus in slot two. A sid that matches neither slot still gets an empty list. That keeps true the comment in pickAdView saying the null branch is reached for such a sid.

I considered another option the code seems to offer: define createDefaultView as the first entry of createDefaultAds. It fails in two places. For slotId2 on the booster host the view is the app manager entry, and that entry is not in the list at all. For an unknown sid the view still falls into the else branch and returns a cleaner or app manager item, while the list is empty. Tying the two together would change what users see, so shared per-entry factories are the right level.

I also considered a single generic factory that takes drawable ids, string resource ids and the trailing number. That would hide the differences between entries behind a long list of positional ints. It would also not cover the battery format or the shorter app manager constructor. Named factories read better and match how the file already thinks about entries: battery, booster, caller, antivirus, cleaner.

Randomness needs some care. Each original branch makes a fresh Random and draws once per entry. The factories do exactly that, inside the factory, so every call still gets an independent draw from the same range. The cleaner count is still passed to String.format as an int and the others as strings, because some of the format resources may expect %s and others %d. I keep that difference and note it in the factory's comment.

The battery factory keeps MemoryUsage.getBatteryRemainingSeconds and the integer split unchanged. For an input of 5000 seconds, h is (int)(5000/3600) = 1 and m is (int)((5000-3600)/60) = 23, as the existing comment says. The comment about the format taking a count string, hours and minutes moves with that code into the factory. The app manager factory passes grid_booster_content unformatted, as today. It keeps the eight-argument constructor and its trailing comment.

Here is the first example. The sid is slotId1, the host is not the booster app, and the remote list is empty. Under the present lines, createDefaultAds builds the booster entry (-2002) and then the battery-style caller (-2012). The new lines produce the same two entries in the same order, through createBoosterAd and createCallerAd with boosterStyle false. If both packages are installed, filterAdList empties the list and createDefaultView is called. Today that yields the booster entry from its own copy. Afterwards it yields the booster entry from the same factory the list used.

The second example uses slotId2 on the booster host. Today the view is the app manager item (drawable grid_icon_booster_style_appmanager, big image 0, tip ""). The list is caller -2110 followed by antivirus -2107. After the rewrite the view comes from createAppManagerAd and the list from createCallerAd and createAntivirusAd with boosterStyle true. The values are identical.

Callers see no difference. The public methods pickAdView, canShowApp and canShowAppAlt keep their signatures and results. The two reworked methods and all new helpers are private. Nothing stored through GridPrefs is touched. The trailing numbers and package names in the AdData objects stay exactly as they are, because the server and the show counters key on them.

A test should pin down the entries each branch produces. For each of the four pairs of slot and host, check pkgName, the drawables and the trailing number of every createDefaultAds entry in order. Also check the item createDefaultView builds, including a sid outside both slots, which should get a cleaner or app manager item while the list stays empty. Formatted contents should be checked to fall in their stated ranges rather than compared to fixed text. For the battery entry, the test should check that the hours and minutes embedded in the content agree with the remaining-seconds split.

@@ -20,6 +20,12 @@
 public class AdGridHelper {
 
     private static final String SDK_GRID = "SDKGrid";
+
+    /**
+     * Package of the booster app. When it is the host, the local defaults use the booster style;
+     * every other host gets the battery style. It is also the package of the booster default.
+     */
+    private static final String BOOSTER_PKG = "com.daldato.optimizer.duplay";
 
     /**
      * Picks the single grid item for slot sid and advances its stored show counter. It returns
@@ -238,56 +244,20 @@
     private static GridItem createDefaultView(Context  context,int sid, GridIconListener listener){
         GridItem item = null;
         AdData adData = null;
+        boolean boosterHost = isBoosterHost(context);
         if (GridManager.slotId1 == sid) {
-            if("com.daldato.optimizer.duplay".equals(context.getPackageName())){
-                String content = context.getResources().getString(StringResources.grid_battery_content);
-                // The random figure ranges from 5 to 20 inclusive.
-                int randomCount = new Random().nextInt(16) + 5;
-                double batterytime = MemoryUsage.getBatteryRemainingSeconds(context);
-                // The remaining battery time is in seconds and is split into hours and leftover
-                // minutes. Example: 5000 s gives h=1 and m=23.
-                int h = (int) (batterytime / 3600);
-                int m = (int) ((batterytime - 3600 * h) / 60);
-                // The format string must take three arguments in this order: a count string,
-                // hours, and minutes.
-                content = String.format(content, "" + randomCount, h, m);
-                adData = new AdData(true, DrawableIds.grid_icon_booster_style_battery,
-                        DrawableIds.grid_bigimage_booster_style_battery, content,
-                        context.getResources().getString(StringResources.grid_battery_tip), sid, "com.daldato.dxbs",
-                        context.getResources().getString(StringResources.grid_battery_icon_text),
-                        context.getResources().getString(StringResources.grid_battery_btn_text),
-                        context.getResources().getString(StringResources.grid_battery_provided_text),-2102);
+            if (boosterHost) {
+                adData = createBatteryAd(context, sid);
             } else {
-                String content = context.getResources().getString(StringResources.grid_booster_content);
-                // The random figure ranges from 2 to 4 inclusive.
-                int randomCount = new Random().nextInt(3) + 2;
-                content = String.format(content, "" + randomCount);
-                adData = new AdData(true, DrawableIds.grid_icon_battery_style_booster,
-                        DrawableIds.grid_bigimage_battery_style_booster, content,
-                        context.getResources().getString(StringResources.grid_booster_tip), sid, "com.daldato.optimizer.duplay",
-                        context.getResources().getString(StringResources.grid_booster_icon_text),
-                        context.getResources().getString(StringResources.grid_booster_btn_text),
-                        context.getResources().getString(StringResources.grid_booster_provided_text),-2002);
+                adData = createBoosterAd(context, sid);
             }
         } else {
-            if("com.daldato.optimizer.duplay".equals(context.getPackageName())){
-                // This AdData uses a shorter constructor with no big image (0) and an empty tip.
-                adData = new AdData(true, DrawableIds.grid_icon_booster_style_appmanager,
-                        0, context.getResources().getString(StringResources.grid_booster_content), "",
-                        sid, "com.daldato.optimizer.duplay", context.getResources().getString(StringResources.grid_name_appmgr));// 限制启动列表
+            // Any sid other than slotId1 lands here, including one that is not slotId2.
+            if (boosterHost) {
+                adData = createAppManagerAd(context, sid);
             } else {
-                String content = context.getResources().getString(StringResources.grid_cleaner_content);
-                // The random figure ranges from 200 to 299 inclusive. It is passed as an int, not
-                // as a string like the others.
-                int randomCount = new Random().nextInt(100) + 200;
-                content = String.format(content, randomCount);
-                adData = new AdData(true, DrawableIds.grid_icon_battery_style_cleaner,
-                        DrawableIds.grid_bigimage_battery_style_cleaner, content, context.getResources().getString(StringResources.grid_cleaner_tip), sid,
-                        "com.duapps.cleaner", context.getResources().getString(StringResources.grid_cleaner_icon_text),
-                        context.getResources().getString(StringResources.grid_cleaner_btn_text),
-                        context.getResources().getString(StringResources.grid_cleaner_provided_text),-2014);
-            }
-
+                adData = createCleanerAd(context, sid);
+            }
         }
         // adData is set on every branch above, so pkgName can be read here.
         item = new GridItem(context, adData.pkgName,sid);
@@ -303,92 +273,23 @@
      */
     private static List<AdData> createDefaultAds(Context context,int sid){
         List<AdData> defaultAds = new ArrayList<AdData>();
+        boolean boosterHost = isBoosterHost(context);
+        // Order matters. pickAdView prefers earlier entries, so each list keeps the order below.
         if (GridManager.slotId1 == sid) {
-            if("com.daldato.optimizer.duplay".equals(context.getPackageName())){
-                String content = context.getResources().getString(StringResources.grid_battery_content);
-                int randomCount = new Random().nextInt(16) + 5;
-                // Same battery split as createDefaultView: seconds to whole hours, then the
-                // remaining minutes.
-                double batterytime = MemoryUsage.getBatteryRemainingSeconds(context);
-                int h = (int) (batterytime / 3600);
-                int m = (int) ((batterytime - 3600 * h) / 60);
-                content = String.format(content, "" + randomCount, h, m);
-                AdData batteryAd = new AdData(true, DrawableIds.grid_icon_booster_style_battery,
-                        DrawableIds.grid_bigimage_booster_style_battery, content,
-                        context.getResources().getString(StringResources.grid_battery_tip), sid, "com.daldato.dxbs",
-                        context.getResources().getString(StringResources.grid_battery_icon_text),
-                        context.getResources().getString(StringResources.grid_battery_btn_text),
-                        context.getResources().getString(StringResources.grid_battery_provided_text),-2102);
-                defaultAds.add(batteryAd);
+            if (boosterHost) {
+                defaultAds.add(createBatteryAd(context, sid));
             } else {
-                String content = context.getResources().getString(StringResources.grid_booster_content);
-                int randomCount = new Random().nextInt(3) + 2;
-                content = String.format(content, "" + randomCount);
-
-                AdData boosterAd = new AdData(true, DrawableIds.grid_icon_battery_style_booster,
-                        DrawableIds.grid_bigimage_battery_style_booster, content,
-                        context.getResources().getString(StringResources.grid_booster_tip), sid, "com.daldato.optimizer.duplay",
-                        context.getResources().getString(StringResources.grid_booster_icon_text),
-                        context.getResources().getString(StringResources.grid_booster_btn_text),
-                        context.getResources().getString(StringResources.grid_booster_provided_text),-2002);
-                // Order matters. pickAdView prefers earlier entries, so this one comes before the
-                // next.
-                defaultAds.add(boosterAd);
-                AdData callerAd = new AdData(true, DrawableIds.grid_icon_battery_style_caller,
-                        DrawableIds.grid_bigimage_battery_style_caller,  context.getResources().getString(StringResources.grid_caller_content),
-                        context.getResources().getString(StringResources.grid_caller_tip), sid, "com.rensaza.callerid",
-                        context.getResources().getString(StringResources.grid_caller_icon_text),
-                        context.getResources().getString(StringResources.grid_caller_btn_text),
-                        context.getResources().getString(StringResources.grid_caller_provided_text),-2012);
-                defaultAds.add(callerAd);
-            }
-
-        } else if(GridManager.slotId2 == sid){
-            if("com.daldato.optimizer.duplay".equals(context.getPackageName())){
-                AdData callerAd = new AdData(true, DrawableIds.grid_icon_booster_style_caller,
-                        DrawableIds.grid_bigimage_booster_style_caller, context.getResources().getString(StringResources.grid_caller_content),
-                        context.getResources().getString(StringResources.grid_caller_tip), sid, "com.rensaza.callerid",
-                        context.getResources().getString(StringResources.grid_caller_icon_text),
-                        context.getResources().getString(StringResources.grid_caller_btn_text),
-                        context.getResources().getString(StringResources.grid_caller_provided_text),-2110);
-                defaultAds.add(callerAd);
-
-                String content = context.getResources().getString(StringResources.grid_antivirus_content);
-                // The random figure ranges from 1 to 2 inclusive.
-                int randomCount = new Random().nextInt(2) + 1;
-                content = String.format(content, "" + randomCount);
-                AdData antivirusAd = new AdData(true, DrawableIds.grid_icon_booster_style_antivirus,
-                        DrawableIds.grid_bigimage_booster_style_antivirus, content,
-                        context.getResources().getString(StringResources.grid_antivirus_tip), sid, "com.duapps.antivirus",
-                        context.getResources().getString(StringResources.grid_antivirus_icon_text),
-                        context.getResources().getString(StringResources.grid_antivirus_btn_text),
-                        context.getResources().getString(StringResources.grid_antivirus_provided_text),-2107);
-                defaultAds.add(antivirusAd);
+                defaultAds.add(createBoosterAd(context, sid));
+                defaultAds.add(createCallerAd(context, sid, false));
+            }
+        } else if (GridManager.slotId2 == sid) {
+            if (boosterHost) {
+                defaultAds.add(createCallerAd(context, sid, true));
+                defaultAds.add(createAntivirusAd(context, sid, true));
             } else {
-                String content = context.getResources().getString(StringResources.grid_cleaner_content);
-                // The random figure ranges from 200 to 299 inclusive.
-                int randomCount = new Random().nextInt(100) + 200;
-                content = String.format(content, randomCount);
-                AdData cleanerAd = new AdData(true, DrawableIds.grid_icon_battery_style_cleaner,
-                        DrawableIds.grid_bigimage_battery_style_cleaner, content, context.getResources().getString(StringResources.grid_cleaner_tip), sid,
-                        "com.duapps.cleaner", context.getResources().getString(StringResources.grid_cleaner_icon_text),
-                        context.getResources().getString(StringResources.grid_cleaner_btn_text),
-                        context.getResources().getString(StringResources.grid_cleaner_provided_text),-2014);
-                defaultAds.add(cleanerAd);
-
-                String antivirusContent = context.getResources().getString(StringResources.grid_antivirus_content);
-                // The random figure ranges from 1 to 2 inclusive.
-                int antivirusCount = new Random().nextInt(2) + 1;
-                antivirusContent = String.format(antivirusContent, "" + antivirusCount);
-                AdData antivirusAd = new AdData(true, DrawableIds.grid_icon_battery_style_antivirus,
-                        DrawableIds.grid_bigimage_battery_style_antivirus, antivirusContent,
-                        context.getResources().getString(StringResources.grid_antivirus_tip), sid, "com.duapps.antivirus",
-                        context.getResources().getString(StringResources.grid_antivirus_icon_text),
-                        context.getResources().getString(StringResources.grid_antivirus_btn_text),
-                        context.getResources().getString(StringResources.grid_antivirus_provided_text),-2009);
-                defaultAds.add(antivirusAd);
-            }
-
+                defaultAds.add(createCleanerAd(context, sid));
+                defaultAds.add(createAntivirusAd(context, sid, false));
+            }
         }
         return defaultAds;
     }
@@ -426,4 +327,123 @@
         }
     }
 
+    /**
+     * Whether the host is the booster app, which decides the style of every local default.
+     */
+    private static boolean isBoosterHost(Context context) {
+        return BOOSTER_PKG.equals(context.getPackageName());
+    }
+
+    /**
+     * Battery default in the booster style, used in slotId1 on the booster host.
+     */
+    private static AdData createBatteryAd(Context context, int sid) {
+        String content = context.getResources().getString(StringResources.grid_battery_content);
+        // The random figure ranges from 5 to 20 inclusive.
+        int randomCount = new Random().nextInt(16) + 5;
+        double batterytime = MemoryUsage.getBatteryRemainingSeconds(context);
+        // The remaining battery time is in seconds and is split into hours and leftover
+        // minutes. Example: 5000 s gives h=1 and m=23.
+        int h = (int) (batterytime / 3600);
+        int m = (int) ((batterytime - 3600 * h) / 60);
+        // The format string must take three arguments in this order: a count string,
+        // hours, and minutes.
+        content = String.format(content, "" + randomCount, h, m);
+        return new AdData(true, DrawableIds.grid_icon_booster_style_battery,
+                DrawableIds.grid_bigimage_booster_style_battery, content,
+                context.getResources().getString(StringResources.grid_battery_tip), sid, "com.daldato.dxbs",
+                context.getResources().getString(StringResources.grid_battery_icon_text),
+                context.getResources().getString(StringResources.grid_battery_btn_text),
+                context.getResources().getString(StringResources.grid_battery_provided_text),-2102);
+    }
+
+    /**
+     * Booster default in the battery style, used in slotId1 on every other host.
+     */
+    private static AdData createBoosterAd(Context context, int sid) {
+        String content = context.getResources().getString(StringResources.grid_booster_content);
+        // The random figure ranges from 2 to 4 inclusive.
+        int randomCount = new Random().nextInt(3) + 2;
+        content = String.format(content, "" + randomCount);
+        return new AdData(true, DrawableIds.grid_icon_battery_style_booster,
+                DrawableIds.grid_bigimage_battery_style_booster, content,
+                context.getResources().getString(StringResources.grid_booster_tip), sid, BOOSTER_PKG,
+                context.getResources().getString(StringResources.grid_booster_icon_text),
+                context.getResources().getString(StringResources.grid_booster_btn_text),
+                context.getResources().getString(StringResources.grid_booster_provided_text),-2002);
+    }
+
+    /**
+     * Caller default. The booster style is used in slotId2 on the booster host, the battery style
+     * in slotId1 on every other host.
+     */
+    private static AdData createCallerAd(Context context, int sid, boolean boosterStyle) {
+        if (boosterStyle) {
+            return new AdData(true, DrawableIds.grid_icon_booster_style_caller,
+                    DrawableIds.grid_bigimage_booster_style_caller, context.getResources().getString(StringResources.grid_caller_content),
+                    context.getResources().getString(StringResources.grid_caller_tip), sid, "com.rensaza.callerid",
+                    context.getResources().getString(StringResources.grid_caller_icon_text),
+                    context.getResources().getString(StringResources.grid_caller_btn_text),
+                    context.getResources().getString(StringResources.grid_caller_provided_text),-2110);
+        }
+        return new AdData(true, DrawableIds.grid_icon_battery_style_caller,
+                DrawableIds.grid_bigimage_battery_style_caller, context.getResources().getString(StringResources.grid_caller_content),
+                context.getResources().getString(StringResources.grid_caller_tip), sid, "com.rensaza.callerid",
+                context.getResources().getString(StringResources.grid_caller_icon_text),
+                context.getResources().getString(StringResources.grid_caller_btn_text),
+                context.getResources().getString(StringResources.grid_caller_provided_text),-2012);
+    }
+
+    /**
+     * Antivirus default for slotId2, in the booster style on the booster host and in the battery
+     * style on every other host.
+     */
+    private static AdData createAntivirusAd(Context context, int sid, boolean boosterStyle) {
+        String content = context.getResources().getString(StringResources.grid_antivirus_content);
+        // The random figure ranges from 1 to 2 inclusive.
+        int randomCount = new Random().nextInt(2) + 1;
+        content = String.format(content, "" + randomCount);
+        if (boosterStyle) {
+            return new AdData(true, DrawableIds.grid_icon_booster_style_antivirus,
+                    DrawableIds.grid_bigimage_booster_style_antivirus, content,
+                    context.getResources().getString(StringResources.grid_antivirus_tip), sid, "com.duapps.antivirus",
+                    context.getResources().getString(StringResources.grid_antivirus_icon_text),
+                    context.getResources().getString(StringResources.grid_antivirus_btn_text),
+                    context.getResources().getString(StringResources.grid_antivirus_provided_text),-2107);
+        }
+        return new AdData(true, DrawableIds.grid_icon_battery_style_antivirus,
+                DrawableIds.grid_bigimage_battery_style_antivirus, content,
+                context.getResources().getString(StringResources.grid_antivirus_tip), sid, "com.duapps.antivirus",
+                context.getResources().getString(StringResources.grid_antivirus_icon_text),
+                context.getResources().getString(StringResources.grid_antivirus_btn_text),
+                context.getResources().getString(StringResources.grid_antivirus_provided_text),-2009);
+    }
+
+    /**
+     * Cleaner default in the battery style, used outside slotId1 on every host but the booster.
+     */
+    private static AdData createCleanerAd(Context context, int sid) {
+        String content = context.getResources().getString(StringResources.grid_cleaner_content);
+        // The random figure ranges from 200 to 299 inclusive. It is passed as an int, not
+        // as a string like the others.
+        int randomCount = new Random().nextInt(100) + 200;
+        content = String.format(content, randomCount);
+        return new AdData(true, DrawableIds.grid_icon_battery_style_cleaner,
+                DrawableIds.grid_bigimage_battery_style_cleaner, content, context.getResources().getString(StringResources.grid_cleaner_tip), sid,
+                "com.duapps.cleaner", context.getResources().getString(StringResources.grid_cleaner_icon_text),
+                context.getResources().getString(StringResources.grid_cleaner_btn_text),
+                context.getResources().getString(StringResources.grid_cleaner_provided_text),-2014);
+    }
+
+    /**
+     * App manager default, shown as the single default view outside slotId1 on the booster host.
+     * It is never part of the default list.
+     */
+    private static AdData createAppManagerAd(Context context, int sid) {
+        // This AdData uses a shorter constructor with no big image (0) and an empty tip.
+        return new AdData(true, DrawableIds.grid_icon_booster_style_appmanager,
+                0, context.getResources().getString(StringResources.grid_booster_content), "",
+                sid, BOOSTER_PKG, context.getResources().getString(StringResources.grid_name_appmgr));// 限制启动列表
+    }
+
 }
